The music list screen repeats the same small sequences in several places. The ad choice made after each download click sits inside the row adapter's click listener. It checks "every third download" separately in two branches, and it spells out the StartApp show-and-reload pair three times. Ending a search re-enables the button and hides the spinner in two separate cases. The quality dialog hides its loading view in both outcomes. The ad rules should be easy to read and change in one place, and each repeated step should live in one place. Behaviour must stay exactly the same.

The download button's listener in MusicAdapter bumps downloadCount and then picks an ad inline. If MainActivity.offerDownload.isDisplayStartapp() is false, it tests `(downloadCount % 3) == 0 && (downloadCount % 2) == 0` for a StartApp ad. It then tests `(downloadCount % 3) == 0 && (downloadCount % 2) == 1` for the Appnext bubble, whose no-ads fallback is again StartApp. If the flag is true, it tests `(downloadCount % 3) == 0` alone. So the "multiple of three" condition appears three times, and `startAppAd.showAd(); startAppAd.loadAd();` appears three times. The nesting also hides the real rule: a count that is not a multiple of three never shows anything, whichever branch is taken.

I want the ad decision out of the adapter's anonymous listener and into a fragment method, showAdAfterDownload(), that reads downloadCount. A showStartAppAd() helper will hold the show-then-reload pair. The listener keeps its one-second guard, its chooseQuality call and the increment, and then only calls the new method. In that method I return early when the count is not a multiple of three. Then one condition covers both StartApp cases, "StartApp preferred, or the count is even", and whatever is left is the Appnext path. downloadCount only ever grows from zero, so `% 2` is 0 or 1, and "not even" is exactly the old `== 1` test.

Worked through with values: with StartApp not preferred, a count of 6 used to match the first test and show StartApp. Under the new method, 6 passes the multiple-of-three check, is even, and shows StartApp. A count of 9 used to fail the first test and match the second, so it showed the bubble. Now 9 passes the early check, is odd and not preferred, and reaches the bubble. A count of 4 showed nothing before and returns early now. With StartApp preferred, 3 showed StartApp before. Now 3 passes the early check and the preferred flag sends it to StartApp.

One small difference is that isDisplayStartapp() is now only consulted when the count is a multiple of three, not on every click. It is probably a plain getter, but that still has to be checked. If it had side effects, those would now happen less often. The Appnext fallback keeps its order: showBubble, set the no-ads interface (now calling showStartAppAd), then cacheAd.

I considered keeping the logic in the listener and only swapping in the helper. That would shrink the repetition but leave the rule buried in an anonymous class inside the adapter. The new method reads the downloadCount and startAppAd fields, which belong to the fragment anyway, so the fragment is the natural owner.

The same cleanup applies to two smaller repeats. In update(), both the no-search-running part of UPDATE_SONG_LIST and REQUEST_ERROR call `mSearchButton.setEnabled(true)` followed by `mProgressBar.setVisibility(View.GONE)`, which undo what search() set up. A hideSearchProgress() helper makes that pairing explicit. The order against the surrounding lines stays the same: before the empty-result message in the first case, and before mAdapter.onDataReady() in the second. The button is still enabled unconditionally, as today, even if the text field happens to be empty. In chooseQuality's onPostExecute, both outcomes hide loadingView first. I hoist that call above the if, and the success and failure branches keep only their own view changes. The comment there stays true, and I note that the loading view goes in both cases.

No public name changes. ACTION_DOWNLOAD, ACTION_PLAY and the constructor that MainActivity uses are untouched, and the new methods are private. The comments that described the counts inside the listener move, in shorter form, to the new method's doc, so none is left false.

A test should drive downloadCount from 1 to 12 with the preferred flag both false and true and record which ad call happens each time. With false, StartApp shows at 6 and 12, the bubble at 3 and 9, and nothing otherwise. With true, StartApp shows at 3, 6, 9 and 12. The test should also check that a REQUEST_ERROR and a final UPDATE_SONG_LIST both leave the button enabled and the spinner gone.

@@ -285,34 +285,7 @@
                     clickTime = System.currentTimeMillis();
                     chooseQuality(song, ACTION_DOWNLOAD) ;
                     downloadCount++;
-
-                    if(!MainActivity.offerDownload.isDisplayStartapp()) {
-                        // Worked example: counts 6, 12, 18 pass both tests and show a StartApp ad.
-                        // Counts 3, 9, 15 are odd multiples of three and go to the Appnext bubble
-                        // below. Other counts show nothing.
-                        if((downloadCount % 3) == 0 && (downloadCount % 2) == 0) {
-                            startAppAd.showAd();
-                            startAppAd.loadAd();
-                        } else if((downloadCount % 3) == 0 && (downloadCount % 2) == 1) {
-                            appnext.showBubble();
-                            // If Appnext has no ad to show, StartApp is used instead.
-                            appnext.setNoAdsInterface(new NoAdsInterface() {
-                                @Override
-                                public void noAds() {
-                                    startAppAd.showAd();
-                                    startAppAd.loadAd();
-                                }
-                            });
-                            appnext.cacheAd();
-                        }
-                    } else {
-                        // With StartApp preferred, every third download (3, 6, 9 …) shows a
-                        // StartApp ad.
-                        if ((downloadCount % 3) == 0) {
-                            startAppAd.showAd();
-                            startAppAd.loadAd();
-                        }
-                    }
+                    showAdAfterDownload();
                 }
             });
         }
@@ -332,6 +305,40 @@
         }
     }
 
+    /**
+     * Picks the ad for the current downloadCount. Only multiples of three show one: StartApp when
+     * it is preferred or the count is even (6, 12, 18), otherwise the Appnext bubble (3, 9, 15).
+     */
+    private void showAdAfterDownload() {
+        if ((downloadCount % 3) != 0) {
+            return;
+        }
+        if (MainActivity.offerDownload.isDisplayStartapp() || (downloadCount % 2) == 0) {
+            showStartAppAd();
+            return;
+        }
+        appnext.showBubble();
+        // If Appnext has no ad to show, StartApp is used instead.
+        appnext.setNoAdsInterface(new NoAdsInterface() {
+            @Override
+            public void noAds() {
+                showStartAppAd();
+            }
+        });
+        appnext.cacheAd();
+    }
+
+    private void showStartAppAd() {
+        startAppAd.showAd();
+        startAppAd.loadAd();
+    }
+
+    // Undoes the button and spinner state that search() sets.
+    private void hideSearchProgress() {
+        mSearchButton.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     private void search() {
         // The button stays disabled and the spinner stays visible until update() handles a
         // song-list update with no search running, or a request error.
@@ -361,8 +368,7 @@
             // A list update can arrive while the search is still running; in that case the list
             // refreshes but the spinner and disabled button stay.
             if (!mMusicController.isSearching()) {
-                mSearchButton.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
+                hideSearchProgress();
                 // bao loi ko tim thay ket qua
                 if (mSongs.isEmpty()) {
                     mStatusTextView.setVisibility(View.VISIBLE);
@@ -371,8 +377,7 @@
             }
             break;
         case REQUEST_ERROR:
-            mSearchButton.setEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
+            hideSearchProgress();
             // Ends the wrapper's pending load, whether it came from a new search or from a next
             // page.
             mAdapter.onDataReady();
@@ -466,14 +471,13 @@
 
                 // Runs on the UI thread, so it may touch the dialog's views. On success it
                 // rebuilds the quality list from the URLs the lookup filled in; on failure it
-                // shows the dialog's error text instead.
+                // shows the dialog's error text instead. The loading view goes away either way.
                 protected void onPostExecute(Boolean downloadSuccess) {
+                    loadingView.setVisibility(View.GONE);
                     if (downloadSuccess) {
-                        loadingView.setVisibility(View.GONE);
                         videoQualityList.setVisibility(View.VISIBLE);
                         adapter.update(songEntity);
                     } else {
-                        loadingView.setVisibility(View.GONE);
                         errorTextView.setVisibility(View.VISIBLE);
                     }
                 };
